A contact tag that has a name but no "text,fill" colour pair is drawn as a white chip without its name, so the user sees a blank gap. Named tags should always be readable: use a lone colour when one is given, otherwise dark grey.

In createTagAdapter the chip text is set only when the color contains a comma and the name is non-empty. Everything else lands in the final else branch, which paints text, fill and stroke in #FFFFFF and never calls setText. That suits a chip with no name, but it also catches a tag that has a perfectly good name and merely lacks a color pair, so the name is lost.

Take name "Java", count 3. With color "#1E90FF,#E6F2FF" it shows "Java 3" in blue on a light fill, and that stays as it is. With color "#1E90FF" or an empty color, the present condition fails and the chip comes out all white with no name set. Under the new lines the first gives "Java 3" in blue with a blue 1dp stroke on white, and the second gives the same text and stroke in #333333.

I add a middle branch for named tags rather than loosening the pair condition, because the pair branch reads colors[1] and a lone color has no second part. The count suffix should be the same in both branches, so I work out showText before the condition instead of repeating the expression. The comment saying the pair is required stops being true, so it has to be reworded.

One risk needs care: a malformed color without a comma is harmless today because it is never parsed, whereas handing it straight to Color.parseColor would throw while the row is being drawn. A small helper therefore falls back to #333333 for an empty or unparsable value. Malformed pairs behave as before, and so do tags with an empty name, which keep the white chip. A test should pin down a pair, a lone color, an empty color, an unparsable one such as "#12", and an empty name, checking text and text color each time.

@@ -364,6 +364,18 @@
                 break;
         }
     }
+    // Parses a lone tag color; an empty or unparsable value falls back to #333333.
+    private int parseTagColor(String color) {
+        if (!CheckUtil.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+        return Color.parseColor("#333333");
+    }
+
     /**
      * Returns an adapter whose getView inflates a fresh chip for each position, so no chip state
      * carries over between positions.
@@ -382,16 +394,24 @@
                 // mutate() gives this chip its own drawable state; without it setColor and
                 // setStroke would change the shared bg_blue_stroke state used by other views.
                 GradientDrawable drawable = (GradientDrawable) parent.getContext().getResources().getDrawable(R.drawable.bg_blue_stroke).mutate();
-                // A color of the form "text,fill" is required, e.g. "#1E90FF,#E6F2FF" gives blue
-                // text and a 1dp blue stroke on a light fill. Only the first two parts are read,
-                // and a count above 1 is appended, so name "Java" with count 3 shows "Java 3".
+                // A count above 1 is appended, so name "Java" with count 3 shows "Java 3".
+                String showText = tag.getCount() > 1 ? tag.getName() + " " + tag.getCount() : tag.getName();
+                // A color of the form "text,fill", e.g. "#1E90FF,#E6F2FF", gives blue text and a
+                // 1dp blue stroke on a light fill. Only the first two parts are read. Without a
+                // pair, a named tag uses its single color, or the default, on a white fill.
                 if (!CheckUtil.isEmpty(color) && color.contains(",") && !CheckUtil.isEmpty(tag.getName())) {
                     String[] colors = color.split(",");
-                    String showText = tag.getCount() > 1 ? tag.getName() + " " + tag.getCount() : tag.getName();
                     flowName.setText(showText);
                     flowName.setTextColor(Color.parseColor(colors[0]));
                     drawable.setColor(Color.parseColor(colors[1]));
                     drawable.setStroke(ToastUtils.dp2px(parent.getContext(), 1), Color.parseColor(colors[0]));
+                    flowName.setBackground(drawable);
+                } else if (!CheckUtil.isEmpty(tag.getName())) {
+                    int tagColor = parseTagColor(color);
+                    flowName.setText(showText);
+                    flowName.setTextColor(tagColor);
+                    drawable.setColor(Color.parseColor("#FFFFFF"));
+                    drawable.setStroke(ToastUtils.dp2px(parent.getContext(), 1), tagColor);
                     flowName.setBackground(drawable);
                 } else {
                     flowName.setTextColor(Color.parseColor("#FFFFFF"));
